Opening the universal preview debug screen changes the title of the hosting activity, and nothing in the screen ever changes it back. After the user leaves, the activity can go on showing the title of a screen that is gone. Leaving the screen should bring back the title that was there before, even after a rotation, without overwriting a title that another screen has set since.

In onCreate the fragment calls setTitle on its activity with DebugOptionsStrings.debugoptions_time_machine. That title belongs to the activity, so it outlives the fragment. The current code neither reads the old title first nor keeps it anywhere, so there is nothing to restore from. If the next screen does not set a title when it comes back, the stale one stays. A debug screen that seems still open is misleading, so the fragment should undo the change it makes to its host.

I keep the old title in a field that is read from the activity just before setTitle, and I put it back in onDestroy. I prefer onDestroy to onDestroyView because the title is set in onCreate, so the two callbacks pair up. A fragment on the back stack can lose its view and get it back without a second onCreate, and restoring in onDestroyView would then leave the screen under the wrong title when the user returns to it. Passing the old title in as an argument would also work, but DebugOptionsNavigatorImpl creates the fragment with an empty constructor, and that call should keep working as it is.

Recreation needs care. After a rotation, a newly created activity normally starts with its default label, not with the title that this screen replaced. Reading activity.title again at that point could therefore remember the wrong text. I write the remembered title into the state bundle in onSaveInstanceState, and onCreate prefers that value over the activity's current title. The other risk is ordering, since another screen may set its own title before this fragment is destroyed. The restore therefore happens only while the activity still shows this screen's title. I compare the two as strings, because a title is a CharSequence and may carry styling.

Suppose the activity shows "Debug" when the screen opens. At present the title becomes the time machine text and is still that text after the fragment is destroyed. With the change, previousTitle holds "Debug", and onDestroy sets it again. If another screen has meanwhile set "Settings", the comparison fails and "Settings" stays. If the activity is rotated and its default label is "App", the bundle still supplies "Debug", so leaving the screen afterwards gives "Debug" and not "App".

During a rotation, onDestroy also restores the title on the old activity, which is harmless because that activity is going away. The base class probably leaves onSaveInstanceState and onDestroy open, as it does onCreate, but that still has to be checked; both overrides call super. Tests should pin down three cases: a plain open and close, a close after recreation with a different default label, and a close after the title has been changed by someone else. The title shown while the screen is open stays the same.

@@ -29,14 +29,42 @@
     RetainedPresenterFragment<UniversalPreviewPresenter, UniversalPreviewRouter, UniversalPreviewPresenterHolder>(),
     UniversalPreviewView {
 
+    private companion object {
+        const val PREVIOUS_TITLE_KEY = "universal_preview_previous_title"
+    }
+
+    // Title the hosting activity had before this screen replaced it.
+    private var previousTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the fragment is not asked to build a menu, so onCreateOptionsMenu
         // would not run.
         setHasOptionsMenu(true)
 
-        // The title is set on the hosting activity, not on this fragment.
+        // The title is set on the hosting activity, not on this fragment, so the old one is
+        // remembered here and put back in onDestroy. A saved title wins, because a recreated
+        // activity starts with its default label again.
+        previousTitle = savedInstanceState?.getCharSequence(PREVIOUS_TITLE_KEY) ?: activity?.title
         activity?.setTitle(DebugOptionsStrings.debugoptions_time_machine)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(PREVIOUS_TITLE_KEY, previousTitle)
+    }
+
+    override fun onDestroy() {
+        restorePreviousTitle()
+        super.onDestroy()
+    }
+
+    private fun restorePreviousTitle() {
+        val host = activity ?: return
+        // Another screen may already have set its own title, which must not be overwritten.
+        if (host.title?.toString() == host.getString(DebugOptionsStrings.debugoptions_time_machine)) {
+            host.title = previousTitle
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
